When the user answers the dialog on the login and register screen, the screen behind it changes while the dialog is still up. Both answers reveal the backend URL field first and close the dialog last, and the answer that fills in the backend host even starts the login before closing. Anything the login puts up in a dialog of its own can then be closed straight away. For both answers, close the dialog first, then show the field, and only then start the login where there is one. Hosts, login input and all other steps stay as they are.

Step 13 sends the host event, makes the backend URL field visible, calls performLogin with the backendUrl from the form state, and only then calls updateDialog with DialogVisibility(false). The comment above that last call says so outright: the dialog is hidden only after the login call has been made. Step 14 has no login, but it follows the same habit, revealing the field first and closing the dialog second. TaskRunnable3 builds one callback for each of these steps and hands both the same view model, so they are probably the two answers to a single dialog.

The order matters most in step 13, because closing is the last word on the dialog. If performLogin reports something at once, such as an address it rejects, and does so through the same dialog state, the closing call that follows wipes it out and the user sees nothing. There is a second weakness: if performLogin throws, the closing call is never reached and the dialog stays over the form. I have not confirmed that the login raises dialogs that way, so that still has to be checked in the view model, but the present order leaves no room for it.

Take step 13 with a login that immediately asks for a dialog through the same state. Today the sequence is field visible true, login, dialog true from the login, then dialog false, so the screen ends with no dialog. With the new order it is dialog false, field visible true, login, dialog true, and the login's message stays up. For a login that raises nothing, both orders end in the same place: the field visible and the dialog closed.

Step 14 is the milder case. Today it sends visibility true and then dialog false; afterwards it sends dialog false and then visibility true. The end state is identical, and since the two calls run back to back the user will probably not notice a difference in timing. I still want it changed, because the field is meant to appear on a form the user has returned to, and two answers to one dialog should not treat the screen in opposite orders.

The smallest fix would be to move the closing line up in each branch. I prefer a small private method that closes the dialog and then reveals the field, called from both branches. The order is the whole point here, and with one copy of it neither branch can drift back. The method reads loginRegisterScreen itself, so step 14 shrinks to a single call and needs no local variable. A missing view model still fails with a NullPointerException in both steps, as it does now.

In step 13 I leave the host event ahead of the shared call. That way the field already carries the host when it becomes visible, which is how it works today. Closing before the host event would also be possible, but it would split the shared pair for no gain, since the host event starts nothing. The login must remain after both form events, because it takes backendUrl from the form state's current value and not from the literal. The comment explaining this speaks of the two events above, which would no longer point clearly at the right lines, so I reword it to name the host and visibility events.

One thing could upset the new order: updateDialog might do more than set visibility, for instance clear something that performLogin reads. DialogVisibility(false) suggests it does not, but it is worth a look. If the view model queues its updates instead of applying them directly, the order of the calls should probably still carry through.

A test should record the calls on the view model. For step 13 it should expect the host event, the dialog closing, the visibility event and then the login, with the login receiving the form state's backendUrl. For step 14 it should expect only the closing followed by the visibility event, and no login. A further case worth having is a login that opens a dialog during the call, asserting that this dialog is still open when invoke returns. The comment at the top of the file describes the old order, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callbacks for the login and register screen. Most steps send a false flag event to
- * the view model through BuilderUtils. Steps 13 and 14 make the backend URL field visible and
- * close the dialog. Step 13 first sends a fixed backend host and then starts a login.
+ * the view model through BuilderUtils. Steps 13 and 14 close the dialog and then make the backend
+ * URL field visible. Step 13 sends a fixed backend host before that and starts a login after it.
  */
 package unnamed;
 
@@ -72,21 +72,35 @@
                 LoginRegisterViewModel loginRegisterViewModel4 = this.loginRegisterScreen;
                 OnBackendUrlChanged backendHostEvent = new OnBackendUrlChanged("backend.messenger.example");
                 loginRegisterViewModel4.onLoginRegisterEvent(backendHostEvent);
-                loginRegisterViewModel4.onLoginRegisterEvent(new OnBackendUrlVisibilityChanged(true));
+                // The dialog has to be closed before the login starts. Closing it afterwards could
+                // also hide a dialog that the login itself puts up.
+                closeDialogAndShowBackendUrl();
                 // The login uses the backendUrl read from the form state's current value after the
-                // two events above, not the literal host string passed to OnBackendUrlChanged.
+                // host and visibility events, not the literal host string passed to
+                // OnBackendUrlChanged.
                 loginRegisterViewModel4.performLogin(((LoginRegisterUiState) ((kotlinx.coroutines.flow.StateFlow) loginRegisterViewModel4.getFormState()).getValue()).backendUrl);
-                // The dialog is hidden only after the login call has been made.
-                loginRegisterViewModel4.updateDialog(new DialogVisibility(false));
                 return Unit.INSTANCE;
             case 14:
-                LoginRegisterViewModel loginRegisterViewModel5 = this.loginRegisterScreen;
-                loginRegisterViewModel5.onLoginRegisterEvent(new OnBackendUrlVisibilityChanged(true));
-                loginRegisterViewModel5.updateDialog(new DialogVisibility(false));
+                // No host is sent and no login starts here. The user is back on the form with the
+                // backend URL field showing.
+                closeDialogAndShowBackendUrl();
                 return Unit.INSTANCE;
             default:
                 BuilderUtils.sendFlagEvent(false, this.loginRegisterScreen);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the user from the dialog back to the form, for steps 13 and 14. The dialog is closed
+     * first, so that the form does not change behind an open dialog.
+     *
+     * Anything that may open another dialog, such as a login, belongs after this call, where the
+     * closing can no longer hide it.
+     */
+    private void closeDialogAndShowBackendUrl() {
+        final LoginRegisterViewModel viewModel = this.loginRegisterScreen;
+        viewModel.updateDialog(new DialogVisibility(false));
+        viewModel.onLoginRegisterEvent(new OnBackendUrlVisibilityChanged(true));
+    }
 }
